The data-stream search panel does not search anything. Opening it lists every collected item label, and typing in the query field leaves that list untouched. The user has to scroll through the whole list to find one item, which is slow when a module reports many items. Typing should narrow the list to the labels that contain the typed text, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Picking a result should still select the right item, and opening the panel should still start from an empty query showing every label.

At present `setSearchMode(true)` clears the query, focuses it and raises the keyboard. It then copies `pendingSearchItems` into `searchResults`. On the first open it builds the `GenericAdapter` over that list. On later opens it clears the list, refills it and notifies. That copy is the only place `searchResults` gets its contents.

The query field has one listener, an anonymous `SearchTextWatcher` with an empty body, built with no arguments. Its body is empty, so it adds no code that reaches `searchResults` or the adapter. Whatever it does, it does not narrow this list. That is the gap: the text the user types never affects what the recycler shows.

I want a filter that runs each time the query changes. It refills `searchResults` from the collected labels, keeping only those whose lower-cased text contains the trimmed, lower-cased query, and then notifies the adapter if one exists. The open path should call the same routine instead of its own clear-and-addAll, so the list has one source of truth. The query has just been set to an empty string at that point, so opening still shows every label in collection order, as it does today.

I will attach a plain `TextWatcher` next to the existing one rather than putting logic into the empty `SearchTextWatcher` subclass. I don't know what that base class does in its own methods. Overriding them could drop behaviour it probably relies on, and a final method would not even compile. A second listener is additive and leaves the existing one exactly as it is. Only `afterTextChanged` does work, passing the current text to the filter. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. I use `Locale.ROOT` so the lower-casing does not depend on the device language.

The dispatcher thread writes `pendingSearchItems` while the UI thread reads it. Today `addAll` takes one array copy of the list. A for-each loop over the live list, by contrast, can throw `ConcurrentModificationException` if a label arrives mid-walk. So the filter first copies the list with `new ArrayList<>(pendingSearchItems)`, which also goes through a single array copy the way `addAll` does, and then loops over that copy. A side effect is that labels collected after the panel opened now appear as soon as the query changes, not only on the next open. The comment in `setSearchMode` calling the list a snapshot, the field comment on `pendingSearchItems` and the header comment all claim copying happens only on open. I will correct all three.

Ordering on the first open needs care. `searchEditText.setText("")` fires the new watcher before `searchAdapter` exists, so the filter must work with a null adapter: it just fills the list and skips the notify. The first-open branch then calls the filter again with the current text before creating the adapter over `searchResults`. This is harmless and does not depend on the watcher having fired. On later opens the single filter call replaces today's clear, notify, addAll, notify sequence with one clear, one fill and one notify. The end state is the same.

Selection keeps working with a filtered list. `ItemSelectListener` finds the chosen entry by comparing `pendingSearchItems.get(i)` with `searchResults.get(position)`, that is, by label equality rather than by shared index. A shorter, filtered `searchResults` still maps to the right collected item. `ApplicationActionRunnable` clears `searchResults` directly, and that stays valid because the field and its type are unchanged.

Some edge cases. A query of only spaces trims to empty and keeps everything. A null label is kept when the query is empty, matching today's `addAll`, and skipped otherwise instead of throwing. Matching is a substring test, so "rpm" finds "Engine RPM" as well as "RPM Limit". Closing the panel does not touch the text, so the list is not refiltered until the next open resets the query.

As an example, take collected labels "Engine RPM", "Coolant Temp" and "Vehicle Speed". Typing "temp" today still shows all three rows. With the filter the recycler shows only "Coolant Temp". Typing " SPEED " today again shows all three; with the filter it trims to "speed" and shows "Vehicle Speed". Erasing the text brings back all three in their original order under both versions.

A test should pin down several things. An empty or blank query yields the full list in order. Matching ignores case and surrounding spaces. A label added to `pendingSearchItems` after opening shows up on the next keystroke. Selecting a filtered row still resolves to the same item in `pendingSearchItems`. Opening the panel a second time after a filtered search starts again from the full list.

@@ -4,7 +4,8 @@
  * navigation. onCreate calls initViews, which adds the fragments and starts the
  * DataMessageDispatcher thread with this activity as target. That thread writes
  * pendingSearchItems, itemStatsByHexId and reads pageInvalidated and currentFragment. A search
- * panel copies the collected labels into its list when opened. Back presses are debounced, close
+ * panel copies the collected labels into its list when opened and narrows them to those containing
+ * the typed query, ignoring case. Back presses are debounced, close
  * search, return from line or zoom views, or send an exit input to the processor, and a battery
  * monitor drives the battery indicator.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,8 +92,8 @@
     public int unusedCounter;
     public int pendingCount;
     /**
-     * Written by the dispatcher thread and copied into searchResults only when the search panel
-     * opens.
+     * Written by the dispatcher thread and copied, filtered by the search query, into
+     * searchResults when the search panel opens and whenever the query text changes.
      */
     public ArrayList<String> pendingSearchItems = new ArrayList<>();
     /**
@@ -129,6 +133,21 @@
         fragmentContainer = findViewById(R.id.fragment);
 
         searchEditText.addTextChangedListener(new SearchTextWatcher() {
+        });
+        // Narrows the search list to the labels that contain the typed text, ignoring case.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s == null ? "" : s.toString());
+            }
         });
 
         connectionStatusView = findViewById(R.id.iv_connection_status);
@@ -308,8 +327,7 @@
             // The adapter and list setup are built only on the first open, which returns early.
             // Later opens just refill the existing list.
             if (searchAdapter == null) {
-                searchResults.clear();
-                searchResults.addAll(pendingSearchItems);
+                applySearchFilter(searchEditText.getText().toString());
                 searchAdapter = new GenericAdapter<>(searchResults, this);
                 searchAdapter.listener = new ItemSelectListener(this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -319,11 +337,27 @@
                 searchRecyclerView.setAdapter(searchAdapter);
                 return;
             }
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
-            // The list is a snapshot of the labels at open time; labels collected afterwards
-            // appear only when the panel is opened again.
-            searchResults.addAll(pendingSearchItems);
+            // The query was just cleared, so every collected label is listed. Labels collected
+            // afterwards appear when the query changes or the panel is opened again.
+            applySearchFilter(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Refills searchResults with the collected labels that contain query, ignoring case and
+     * surrounding blanks. An empty query keeps every label, in collection order.
+     */
+    public final void applySearchFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Copied first, since the dispatcher thread may add labels while the list is walked.
+        ArrayList<String> snapshot = new ArrayList<>(pendingSearchItems);
+        searchResults.clear();
+        for (String label : snapshot) {
+            if (needle.isEmpty() || (label != null && label.toLowerCase(Locale.ROOT).contains(needle))) {
+                searchResults.add(label);
+            }
+        }
+        if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
     }
